A decoded firmware licence violation record gives its HS_Instance_Code meaning only as report text. Code that holds the decoded frame and wants to know which part of the subsystem is at fault has to match message strings or keep its own list of codes. Let a decoded frame say whether its instance code points at the controller, a battery, the storage devices or the enclosure. Codes the frame does not know, and the swap interrupt notice, should belong to no area. The two RAID set reduction families should count whatever their low byte is. Reports, field IDs and frame selection must stay as they are.

The frame turns an instance code into words and stops there. The comment on the instance variables says the BinIntField objects returned by addField are kept so that the constructor can attach translations, and that is their whole purpose today. A report reader gets a message such as Swap Interrupt, but a program holding the frame gets nothing it can branch on. It would have to compare English text or carry a private copy of the codes.

The need is for a coarse answer, not another message. The messages already attached to the codes fall into a few natural groups: controller faults, batteries, disks and RAID sets, and the shelf with its power, fans and sensors. I want the frame to hand back one of those groups as a small integer constant, because the class already exposes its public identifiers as static final int values and callers are used to that form.

The simplest looking route is to attach a second translation per code that carries the group name. I reject it because it would change what reports print, and because I cannot assume how the decomposer behaves when two number translations match one value. The other route is to ask the ValueRange objects which one contains the code. The comment in the RAID set block says that the treatment of several elements is decided in that class, so leaning on it would tie the answer to behaviour I would first have to confirm.

So I add getInstanceCodeArea, a method that reads HS_Instance_Code and runs a switch over the codes. It lives next to the constructor and touches no translation. The cost is that the codes now stand in two places, and someone may add a translation and forget the switch. I put a reminder where the number translations begin, just ahead of the 01010302 entry. A forgotten code then answers AREA_NONE, which is a missing answer and not a wrong one.

The RAID set families deserve care. The range there is given low bytes 0x01 and 0x64 for each prefix, while the comment speaks of prefixes written with xx. Take 0x021F000A: the present lines never add that value, so whether it gets a message depends on ValueRange. In the new method it matches no case, reaches the default branch, and masking with 0xFFFFFF00 leaves 0x021F0000, so the answer is AREA_STORAGE. The same test covers 0x02290000. I mask only for these two, since the other codes are matched in full.

That strictness shows with a neighbour. 0x023F2301 is the low charge code for the mirror cache battery and gives AREA_BATTERY. 0x023F2302 is not listed, and its masked value 0x023F2300 is neither RAID prefix, so it gives AREA_NONE. I prefer that to guessing an area for a code nobody has described in the class.

The top bit is the other trap. The code 0x82012002 does not fit a positive int, and a switch needs an int. I take the field value into a long and narrow it, which turns 2181111810 into -2113855486. The case label 0x82012002 is a hexadecimal int literal and denotes exactly that negative number, so the two meet and the result is AREA_CONTROLLER. The narrowing loses nothing, because HS_Instance_Code is a four-byte field; even a sign-extended value would narrow to the same int.

Swap Interrupt, 0x03F30064, is a judgement call. It is the one code whose translation is set to full report level instead of brief, and its text names an action, not a broken part. Putting it under the enclosure would make a routine device swap look like a shelf fault. I leave it out of the switch, so it answers AREA_NONE, and I say so beside its translation so that the omission reads as deliberate.

The constants need values that cannot be confused with the identifiers above them. The field IDs are large numbers such as 196935684, and HSJ_Template_06Labels_en turns the four of them into label keys with Long.toString. I leave those lines alone and give the areas 0 through 4, with 0 for AREA_NONE. No label is needed for an area, because it is never printed by the frame.

The method declares DecompDataException and DESTAException. Whether getValue can raise either still has to be checked in BinIntField, and declaring both matches checkCondition and keeps the method compiling in either case. If the value cannot be read, the caller should probably hear about it instead of receiving AREA_NONE, so I catch nothing. Calling the method on a frame that has not been decoded is outside its meaning, and its comment says it is for use after decoding.

Two comments have to follow the code. The one on the instance variables explains the kept field objects purely by the constructor's needs, and that is no longer the full story once HS_Instance_Code is read again later. The description at the top of the source also deserves a sentence on the new answer. Nothing else moves: the constructor gains only comments, so layout, translations and their order are the same.

A test should decode records that differ in the instance code and pin one code per area, for instance 0x01010302, 0x02D72390, 0x03094002 and 0x03E70602. It should add 0x82012002 for the narrowing, 0x021F0001 and 0x021F00FF for the prefix rule, and both 0x03F30064 and an unlisted code for AREA_NONE. Walking every code that has a translation and expecting an area for all but the swap notice would be the best guard against the two lists drifting apart.

@@ -6,7 +6,8 @@
  * the decomposer's current frame is MSCP_Common. It accepts the record only when two values the
  * decomposer already holds and the byte at position 4 match expected codes. Once this frame is
  * chosen, navigate passes control to a new Trailer_Frame_Support, and registerFrame publishes the
- * class name together with the two event IDs that checkCondition reads.
+ * class name together with the two event IDs that checkCondition reads. After decoding,
+ * getInstanceCodeArea tells which part of the subsystem the instance code points at.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -52,6 +53,16 @@
     public static  final int EIDR_HSJ_Template_06_HS_EVENT_TIME         = 196935684;
 
     /**
+     * Areas returned by getInstanceCodeArea. AREA_NONE stands for a code that is not listed there
+     * or that names no failed part. These are plain result values, not event IDs.
+     */
+    public static  final int AREA_NONE                                  = 0;
+    public static  final int AREA_CONTROLLER                            = 1;
+    public static  final int AREA_BATTERY                               = 2;
+    public static  final int AREA_STORAGE                               = 3;
+    public static  final int AREA_ENCLOSURE                             = 4;
+
+    /**
      * Condition paths handed over by registerFrame: the single row holds the same two event IDs
      * that checkCondition retrieves from the decomposer, written as int literals that widen to
      * long in this long[][] array.
@@ -66,7 +77,8 @@
     /**
      * Template_Type, HS_tdisize and HS_Event_Time, like HS_Instance_Code above, keep the objects
      * returned by addField so the constructor can attach translations after each field has been
-     * placed in the layout.
+     * placed in the layout. HS_Instance_Code is also read after decoding, by
+     * getInstanceCodeArea.
      */
     private BinIntField Template_Type;
     private BinIntField HS_tdisize;
@@ -113,6 +125,9 @@
 
         // Number shall be next
 
+        // A code added to or removed from the translations below has to be added to or removed
+        // from getInstanceCodeArea as well.
+
         // 01010302
         vr = new ValueRange();
         // Each code block builds its own ValueRange and its own translation object, so adding,
@@ -171,7 +186,8 @@
         vr = new ValueRange();
         // For each prefix the comment writes with xx, two values are added, with low bytes 0x01
         // and 0x64 (decimal 100). How ValueRange treats a range holding several elements is
-        // decided in that class.
+        // decided in that class. getInstanceCodeArea does not use this range; it compares the
+        // prefix only, so every low byte counts there.
         vr.addElement(0x021F0001);
         vr.addElement(0x021F0064);
         vr.addElement(0x02290001);
@@ -371,7 +387,8 @@
                                              "Swap Interrupt",
                                              false);
         // Swap Interrupt is the only HS_Instance_Code number translation set to full report level
-        // instead of brief.
+        // instead of brief. It reports no failed part, so getInstanceCodeArea leaves it out and
+        // returns AREA_NONE for it.
         btt.setReportLevelFull();
         btt.setRadix16();
         HS_Instance_Code.addTranslation(btt);
@@ -742,6 +759,72 @@
     } // end of constructor HSJ_Template_06()
 
     /**
+     * Tells which part of the subsystem the decoded HS_Instance_Code points at. To be called
+     * after the decomposer has decoded this frame.
+     *
+     * @return  AREA_CONTROLLER, AREA_BATTERY, AREA_STORAGE or AREA_ENCLOSURE; AREA_NONE if the
+     *          code is not known here or names no failed part.
+     * @throws  DecompDataException if occurs when reading the instance code.
+     * @throws  DESTAException if occurs when reading the instance code.
+     */
+    public int getInstanceCodeArea()
+                 throws DecompDataException, DESTAException {
+        int ret_val = AREA_NONE;
+
+        // The field is four bytes wide, so narrowing to int keeps every bit. 0x82012002 becomes
+        // negative, exactly as its int literal below does.
+        long value = HS_Instance_Code.getValue();
+        int code = (int) value;
+
+        switch (code) {
+            // Hardware error, restart, duplicate ID, other controller, device port
+            case 0x01010302: case 0x0102030A:
+            case 0x07060C01: case 0x07070C01:
+            case 0x43010064: case 0x82012002:
+                ret_val = AREA_CONTROLLER;
+                break;
+
+            // SRAM, controller and cache batteries
+            case 0x02032001: case 0x02042001:
+            case 0x02052301: case 0x02062301:
+            case 0x02402301: case 0x024B2401:
+            case 0x023F2301: case 0x027F2301:
+            case 0x02782301: case 0x02792301:
+            case 0x02872301: case 0x02882301:
+            case 0x02892301: case 0x028A2301:
+            case 0x02D72390:
+                ret_val = AREA_BATTERY;
+                break;
+
+            // Forced error, removed device, disk error, failed unit ready test
+            case 0x0252000A: case 0x02675201:
+            case 0x03094002: case 0x030C4002:
+                ret_val = AREA_STORAGE;
+                break;
+
+            // Termination power, power supply, fan, temperature, airflow, shelf
+            case 0x03E58002: case 0x03E60702:
+            case 0x03E70602: case 0x03E80D02:
+            case 0x03E90E02: case 0x03F00402:
+            case 0x03F50402: case 0x03F60402:
+            case 0x03F70402: case 0x03F70401:
+            case 0x03F80701: case 0x03F90601:
+                ret_val = AREA_ENCLOSURE;
+                break;
+
+            default:
+                // Raid set reduction, 021F00xx and 022900xx: the low byte may be anything
+                int prefix = code & 0xFFFFFF00;
+                if ( prefix == 0x021F0000 || prefix == 0x02290000 ){
+                  ret_val = AREA_STORAGE;
+                }
+                break;
+        }
+
+        return ret_val;
+    }   // end of getInstanceCodeArea()
+
+    /**
      * Checks the state of the decomposer to see if the specific condition(s) exists
      * that identifies this frame as the class that should be invoked by the
      * decomposer to decompose data for the current event data cursor offset point.
